The two tests for code-500 replies repeat the same preparation almost line for line: opening the main screen, wiring it into AppConstants, setting the user token, clearing earlier activity starts, sending the request and draining the main looper. The success-rule test repeats the same parse-and-check expression five times. Each new reply case copies all of this again, and the copies can drift apart without anyone noticing. The test class should state that preparation once, so each case shows only what makes it different: its token, its reply and its checks. Every existing assertion stays as it is.

Two tests in this class, anExpiredTokenLogsTheUserOutAndOpensLogin and aRefusalToContactTheAdministratorOnlyTells, each start with the same four lines. They call Host.start(MainActivity.class), assign the resulting screen to both AppConstants.viewMT and AppConstants.contentMT, and set AppConstants.tokenUser to "u-token". Then both call shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(), assign `answer`, call call() and run Host.idle(). Only the reply string and one extra line in the expired-token test, SPManager.getInstance().put("token", "u-token"), differ between them. The explanatory comments for the clearing step and for the idle step appear only in the first test, so a reader of the second test has to look upward to learn why those lines are there.

The duplication matters because the order of those steps is load-bearing. The clearing has to come after Host.start, otherwise the MainActivity start would still be queued and getNextStartedActivity would return it instead of the login screen. Host.idle has to come after call(), otherwise the toast and the activity start posted while the reply was handled would not have run yet. A third code-500 case written by copying either test could get this order wrong, and nothing would point at the mistake except a confusing failure.

I want to split the shared work into two private helpers rather than one. The first, signedInOnMainScreen(String token), opens MainActivity, wires it into viewMT and contentMT, and sets tokenUser. The second, receive(String reply), clears the started activities, sets `answer`, calls call() and idles. Two helpers are needed because the expired-token test stores the token in SPManager between these two phases. One helper with a flag for "also store the token" would hide a test-specific fact behind a boolean. One helper that always stores the token would quietly change what the refusal test sets up. With two helpers, the expired-token test reads as: signed in, token stored, reply received, assertions. The refusal test is the same without the storing line. The order of operations in both tests stays what it is today: start, wiring, token, optional store, clear, answer, call, idle.

The comments that explain the clearing and the idling move into receive, where they now cover every caller. The clearing comment refers to getNextStartedActivity today. Once a small accessor takes over that call, I reword the comment to name that accessor, so it stays true.

A third piece of repetition is the expression shadowOf(RuntimeEnvironment.getApplication()). It appears four times across the two tests: twice for clearing and twice for fetching the next started activity. I give it one private accessor, application(), which returns a ShadowApplication. That needs an import of org.robolectric.shadows.ShadowApplication, from the Robolectric library the file already uses (ShadowToast comes from the same package). On top of it, nextStarted() returns the next started Intent. Both tests can then read their activity check directly: the expired-token test takes nextStarted() and compares its component class name with LoginInActivity, and the refusal test asserts that nextStarted() is null. The comment "Null means the reply started no activity" stays beside that null check, and the helper's own javadoc states the same contract.

The success-rule test has five lines that all wrap a JSON literal in Network.JxResponseValuesIsEffective(JSONObject.parseObject(...)). Most of each line is that wrapping, and the literal that actually varies is lost at the end of a long line. A static helper, effective(String reply), performs the same parse and the same call, so each assertion shrinks to assertTrue(effective("{\"returnCode\":0,\"code\":1}")) and its siblings. The five literals, and whether each one goes to assertTrue or assertFalse, stay exactly as they are. The comment above them describes the returnCode-then-code rule and stays true. The helper is static because it touches no instance state. That also makes clear that the test needs neither the server nor the main screen.

I deliberately leave everyRequestCarriesTheAppVersionAndPlatformAndTheBodyStaysReadable alone. It compares the body returned by call() with `answer` itself, so it needs call()'s return value. receive discards that value, and pushing the header test through receive would add a Host.idle and a clearing step it has no use for. Its five lines are already short and say exactly what they check.

As a check on behaviour, take the expired-token reply {"code":"500","msg":"token已失效"}. Today the test opens MainActivity, sets tokenUser to "u-token", stores "token" as "u-token", clears the queue, sends the request and idles. It then expects tokenUser to equal AppConstants.tokenYouke, the "token" key to be absent, the next started activity to be LoginInActivity and the latest toast to read "登录已过期，请重新登录". After the refactoring, the same calls run in the same order through signedInOnMainScreen("u-token"), the unchanged SPManager line and receive(reply), and the same four assertions follow. For the refusal reply {"code":"500","msg":"账号异常，请联系管理员"}, the test still expects tokenUser to remain "u-token", no started activity, and a toast equal to the message text.

For the success rule, {"returnCode":1,"code":0} today goes through JSONObject.parseObject and then JxResponseValuesIsEffective, and the assertion expects false. Through effective it goes through exactly the same two calls, and the assertion still expects false. {"data":0} likewise still has to fail.

One edge case concerns `answer`. The handler calls getBytes on it for every request, so it has to be set before call(). receive assigns it immediately before call(), so no caller of receive can forget it. The header test still sets `answer` by hand, as it does today, because it needs the same string for its comparison.

A second edge case is the main screen. signedInOnMainScreen starts a fresh MainActivity per test, just as the inline Host.start did. AppTestBase probably resets the static AppConstants fields between tests. The helper does not change that, since it assigns exactly the fields the tests assigned before. The helper also takes the token as a parameter instead of hard-coding "u-token". The refusal test then checks against the same literal it passed in, which ties the expectation visibly to the setup.

Nothing outside this class calls these tests or helpers. All new members are private, and the test method names stay the same, so test reports and any filter by name keep working. No assertion is removed or weakened. Each one still compares the same expected value with the same observed value, reached through the same calls. The only visible difference is shorter tests plus helpers that carry the explanations once.

What the tests pin down does not change. The app headers are checked along with a body left unconsumed by the client. A code-500 "token expired" reply signs the user out, removes the stored token, opens the login screen and shows the expiry toast. A code-500 reply with any other message keeps the session, opens nothing and shows the message. returnCode decides success when present, code decides otherwise, and a reply with neither fails. A future reply case can now be added with one call to each helper plus its own assertions, which is the point of the change.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
@@ -94,6 +95,40 @@
         return body.string();
     }
 
+    /**
+     * Opens MainActivity as the screen the network layer reports to, with `token` as the signed-in
+     * user's token.
+     */
+    private void signedInOnMainScreen(String token) {
+        MainActivity screen = Host.start(MainActivity.class);
+        AppConstants.viewMT = screen;
+        AppConstants.contentMT = screen;
+        AppConstants.tokenUser = token;
+    }
+
+    /**
+     * Sends one request that the server answers with `reply`, then lets the app react to it.
+     */
+    private void receive(String reply) throws Exception {
+        // Drops the MainActivity start left by Host.start, so that nextStarted can only return
+        // what the reply triggered.
+        application().clearNextStartedActivities();
+        answer = reply;
+        call();
+        // Runs the main-looper work posted while the reply was handled (the toast and the activity
+        // start) before the caller's asserts.
+        Host.idle();
+    }
+
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The next activity the app started, or null when it started none. */
+    private Intent nextStarted() {
+        return application().getNextStartedActivity();
+    }
+
     @Test
     public void everyRequestCarriesTheAppVersionAndPlatformAndTheBodyStaysReadable() throws Exception {
         AppConstants.appVersionCode = 165;
@@ -105,40 +140,24 @@
 
     @Test
     public void anExpiredTokenLogsTheUserOutAndOpensLogin() throws Exception {
-        MainActivity screen = Host.start(MainActivity.class);
-        AppConstants.viewMT = screen;
-        AppConstants.contentMT = screen;
-        AppConstants.tokenUser = "u-token";
+        signedInOnMainScreen("u-token");
         SPManager.getInstance().put("token", "u-token");
-        // Drops the MainActivity start left by Host.start, so that getNextStartedActivity can only
-        // return what the reply triggered.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        answer = "{\"code\":\"500\",\"msg\":\"token已失效\"}";
-        call();
-        // Runs the main-looper work posted while the reply was handled (the toast and the activity
-        // start) before the asserts.
-        Host.idle();
+        receive("{\"code\":\"500\",\"msg\":\"token已失效\"}");
         // The user token falls back to the guest token, and the stored "token" key is removed.
         assertEquals(AppConstants.tokenYouke, AppConstants.tokenUser);
         assertFalse(SPManager.getInstance().contains("token"));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStarted();
         assertEquals(LoginInActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusalToContactTheAdministratorOnlyTells() throws Exception {
-        MainActivity screen = Host.start(MainActivity.class);
-        AppConstants.viewMT = screen;
-        AppConstants.contentMT = screen;
-        AppConstants.tokenUser = "u-token";
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        answer = "{\"code\":\"500\",\"msg\":\"账号异常，请联系管理员\"}";
-        call();
-        Host.idle();
+        signedInOnMainScreen("u-token");
+        receive("{\"code\":\"500\",\"msg\":\"账号异常，请联系管理员\"}");
         assertEquals("u-token", AppConstants.tokenUser);
         // Null means the reply started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals("账号异常，请联系管理员", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,10 +165,15 @@
     public void successIsZeroUnderTheFirstKeyPresent() {
         // returnCode decides whenever it is present: 0 with code 1 passes, and 1 with code 0
         // fails. code is consulted only when returnCode is absent. A reply with neither key fails.
-        assertTrue(Network.JxResponseValuesIsEffective(JSONObject.parseObject("{\"returnCode\":0,\"code\":1}")));
-        assertFalse(Network.JxResponseValuesIsEffective(JSONObject.parseObject("{\"returnCode\":1,\"code\":0}")));
-        assertTrue(Network.JxResponseValuesIsEffective(JSONObject.parseObject("{\"code\":0}")));
-        assertFalse(Network.JxResponseValuesIsEffective(JSONObject.parseObject("{\"code\":2}")));
-        assertFalse(Network.JxResponseValuesIsEffective(JSONObject.parseObject("{\"data\":0}")));
+        assertTrue(effective("{\"returnCode\":0,\"code\":1}"));
+        assertFalse(effective("{\"returnCode\":1,\"code\":0}"));
+        assertTrue(effective("{\"code\":0}"));
+        assertFalse(effective("{\"code\":2}"));
+        assertFalse(effective("{\"data\":0}"));
+    }
+
+    /** Whether Network counts `reply`, parsed as JSON, as a successful reply. */
+    private static boolean effective(String reply) {
+        return Network.JxResponseValuesIsEffective(JSONObject.parseObject(reply));
     }
 }
